Removing a material row prepares its delete request with repeated work. The order id, the material id and the update time are each fetched twice, once to test for emptiness and again to use the value, and the second result is then checked for null although the test has just ruled that out. Each removal should fetch each of these values once and test it once. The request must stay exactly as it is: the same keys, the same values, blank ones still left out, and the business type always sent. This keeps the tap handler lean and easier to trust.

The delete request body is built from three optional strings and one fixed number. For each string the present code stores the value in a local, tests that local for null and zero length, and then ignores it: it goes back to the source for a second copy, passes that copy to Intrinsics.checkNotNull, and puts it in the map. The order id and update time come from activity fields, and the material id from item.getMaterialId(), so the getter runs twice for every row that has an id.

The cause is that the tested value and the sent value are different variables. Since the second one has not been tested, it needs its own null check. Once the tested value is also the one that goes into the map, the second fetch and the extra check both lose their purpose. I should be honest about scale: this runs once per removal, not in a tight loop, and the network call probably dwarfs it. The gain is a small amount of work dropped from a tap handler, along with code that no longer suggests the value might change between two reads.

I could simply reuse the three existing locals and delete the second fetches, which would give the same saving. But that leaves three copies of the same condition, and such copies are where a second read can creep back in. I prefer a small private static method, putIfNotEmpty, that takes the map, the key and the value. Its argument is evaluated once at the call, so the test and the put necessarily see the same reference. It needs no instance state, and it allocates nothing of its own.

I also considered giving the map a smaller initial capacity, as it never holds more than four entries. I am leaving that alone. The table size can affect the iteration order of a HashMap, and that order probably carries through to the body that createRequestBody produces. The server most likely does not care about key order, but saving a few array slots is no reason to alter what goes over the wire. Keeping one map across removals is worse still, because a key left from an earlier row could slip into a later request.

Take an order id of "A12", a material id of "77" and an empty update time. At present the order id field is read twice, getMaterialId() is called twice, two checkNotNull calls run, and the update time is read once and skipped. The map ends up with projectOrderId as "A12", materialStandardMainId as "77" and projectBizType as 1. With the new lines each of the three values is fetched once, no checkNotNull runs, and the map holds the same three entries, put in the same order.

The edge cases keep their meaning. A null value fails the first half of the condition and an empty one fails the second, so neither adds a key. A string holding a single space has length 1 and is still sent, as today, because I am not introducing any trimming. If all three values are null or empty, the body still carries projectBizType alone. The one theoretical difference is a getter that returns a different result on its second call: today the later result would be sent or would trip the null check, whereas the tested one is sent from now on. A plain model getter probably never behaves that way.

Little else has to move. The Intrinsics import goes, since its only uses were those three checks. The management activity creates this listener with itself as the sole argument and assigns it to its adapter, and that keeps working because the constructor is untouched. The deleteMaterial call and the MaterialDeleteResultCallback passed to enqueue stay as they are, so the list still reloads only after a successful delete.

A test should pin down the body for all values present, for each one null, and for each one empty, checking the keys as well as the values. It should also use an item that counts calls to getMaterialId() and expect exactly one per removal. Capturing the body may require a stand-in for the HTTP service, and how easily that can be swapped still has to be checked.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 
 import app.listener3.MaterialCallback;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialManagementListener implements MaterialCallback {
     public final BusinessMaterialManagementActivity activity;
@@ -45,24 +44,9 @@
         // Only non-empty values go into the body, so a null or empty order id, material id or
         // update time is left out rather than sent as blank.
         HashMap<String, Object> map = new HashMap<>();
-        String orderId = activity.orderId;
-        if (orderId != null && orderId.length() != 0) {
-            String projectOrderId = activity.orderId;
-            Intrinsics.checkNotNull(projectOrderId);
-            map.put("projectOrderId", projectOrderId);
-        }
-        String materialId = item.getMaterialId();
-        if (materialId != null && materialId.length() != 0) {
-            String standardMainId = item.getMaterialId();
-            Intrinsics.checkNotNull(standardMainId);
-            map.put("materialStandardMainId", standardMainId);
-        }
-        String updateTime = activity.updateTime;
-        if (updateTime != null && updateTime.length() != 0) {
-            String lastUpdateTime = activity.updateTime;
-            Intrinsics.checkNotNull(lastUpdateTime);
-            map.put("updateTime", lastUpdateTime);
-        }
+        putIfNotEmpty(map, "projectOrderId", activity.orderId);
+        putIfNotEmpty(map, "materialStandardMainId", item.getMaterialId());
+        putIfNotEmpty(map, "updateTime", activity.updateTime);
         // projectBizType is always sent as 1, whatever the other fields hold.
         map.put("projectBizType", 1);
         // The row stays in the list here, and only the callback reloads the list after a
@@ -70,4 +54,14 @@
         HttpRequest.getHttpService().deleteMaterial(HttpRequest.createRequestBody(map))
                 .enqueue(new MaterialDeleteResultCallback(activity));
     }
+
+    /**
+     * Puts the value under the key unless it is null or empty. The caller fetches the value once,
+     * and the reference tested here is the one that is stored.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (value != null && value.length() != 0) {
+            map.put(key, value);
+        }
+    }
 }
